The windows test only ever closes the first tab while that tab is the selected one, and afterwards it checks little more than the number of tabs. Nothing pins down which window is in front once one is closed. Closing a tab in the background, or the last tab in the strip, is not exercised at all, although these are the cases where the current window is easiest to lose. Please cover them: the window being used should stay in front when another closes, a neighbour should take over when the current one closes, and the strip should hide once one window is left.

The existing scenario has three windows open, selects the tab at position 0, and clicks the close icon on that same tab. So the one close through the strip happens with the selected window and the closed window being the same, at the front of the strip. That is the gentlest case: position 0 is valid before and after, and whatever slides into it is a sensible window to show.

After that click the test only asserts that two tabs are left. The trailing comment on the next line, "Docs → Home", says the Docs window is expected in front, but no assertion backs it. If the other remaining window, which is on Home, came forward instead, the first Back would probably close it and the strip would hide one step early. The second Back would then do something else entirely, and the final check for a hidden strip could still hold. The expectation belongs in an assertion, not only in a comment.

The cases that worry me more are the ones where positions shift. Take three windows with the current one at position 1, and close position 0. The current window now belongs at position 0. An app that kept 1 as its current position would quietly bring the Home window forward in place of Internal storage. The present steps cannot notice that, because they have 0 as both the current and the closed position. With the new steps the same mistake gives Home where the remembered Internal storage location is expected, and the test fails.

The other end of the strip has its own trap. With two windows and the current one at position 1, closing position 1 leaves only position 0, so a position that is not adjusted points past the end. The new lines expect the window on Internal storage to come back, with its title in the action bar and the strip gone. Closing position 0 of three, as today, never reaches that boundary.

I could extend the long existing scenario with these closes, but it already runs through opening, switching, closing and Back in one go, and every extra step depends on all the earlier ones. Two short tests with their own start are easier to read when one fails. The long one only gets the checks it was already implying: Docs in front after the close, then Home with the strip still showing after the first Back.

Selecting and closing a tab now happens several times, and the close expression is long: tab, custom view, close icon, click, idle. I put both actions into small private functions that take the TabLayout and a position. Passing the strip and not the activity keeps them to exactly what they touch, and it needs one import from the library that the strip already comes from. Both still wait with Ui.idle() after acting, so the converted steps do what they did before.

For the background case I open a second window, move it to Internal storage, open a third, and then select position 1. I remember the location while in that window and compare against it later, so the test does not have to spell out how the storage root is represented. A remembered value alone could be vacuous if the drawer step did nothing, since it would then be Home again, so I also compare the title with "Internal storage", the same text the existing scenario expects. One test can then cover both sides: closing position 0 removes a tab before the current one, and closing position 1 afterwards removes the one behind it.

I also check selectedTabPosition after the first of those closes. The pane being right while the strip highlights another tab would still be a visible fault, and with two tabs left the answer has to be 0. This relies on the app keeping the strip's own selection in step with the current window, which is probably so given that selecting a tab switches windows, but it should be confirmed by running the test. I skip that check once a single window is left, because the strip is hidden then and its contents are of no interest.

The new tests also assume that a new window lands after the current one. In every case I open it from the last window, so appending at the end and inserting next to the current one give the same order, and the positions do not depend on which the app does. Nothing here asks the app to change; if one of these checks fails, it has found a real fault in how windows close.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import com.google.android.material.tabs.TabLayout
 import com.soldalia.simpleexplorer.stubs.Device
 import com.soldalia.simpleexplorer.ui.Location
 import org.junit.Assert.assertEquals
@@ -22,6 +23,18 @@
 /** Windows (tabs), About, and drives plugged in or pulled out while running. */
 @RunWith(RobolectricTestRunner::class)
 class WindowsTest {
+    /** Brings the window at [index] to the front by its tab. */
+    private fun selectWindow(tabs: TabLayout, index: Int) {
+        tabs.getTabAt(index)!!.select()
+        Ui.idle()
+    }
+
+    /** Closes the window at [index] by its tab's close icon, whether or not it is the current one. */
+    private fun closeWindow(tabs: TabLayout, index: Int) {
+        tabs.getTabAt(index)!!.customView!!.findViewById<View>(R.id.close).performClick()
+        Ui.idle()
+    }
+
     @Test fun windowsOpenSwitchAndClose() {
         val act = Ui.start { File(Device.storage, "Docs").mkdirs() }
         Ui.nav(act, R.id.nav_internal)
@@ -37,15 +50,50 @@
         Ui.nav(act, R.id.nav_new_window)
         assertEquals(3, act.b.tabs.tabCount)
         assertEquals(Location.Home, act.pane.location)
-        act.b.tabs.getTabAt(0)!!.select(); Ui.idle()
+        selectWindow(act.b.tabs, 0)
         // The first window stayed in Internal storage, so selecting it brings that title back.
         assertEquals("Internal storage", act.supportActionBar!!.title)
         // the close icon on the first tab closes that window
-        act.b.tabs.getTabAt(0)!!.customView!!.findViewById<View>(R.id.close).performClick(); Ui.idle()
+        closeWindow(act.b.tabs, 0)
         assertEquals(2, act.b.tabs.tabCount)
+        // The next window along, the one on Docs, takes the closed one's place.
+        assertEquals(Location.Dir(File(Device.storage, "Docs").path), act.pane.location)
         act.onBackPressedDispatcher.onBackPressed(); Ui.idle()   // Docs → Home
+        assertEquals(Location.Home, act.pane.location)
+        assertEquals(View.VISIBLE, act.b.tabs.visibility)
         // Back on a window's Home closes that window, and with one left the tabs hide.
         act.onBackPressedDispatcher.onBackPressed(); Ui.idle()   // closes this window
+        assertEquals(View.GONE, act.b.tabs.visibility)
+    }
+
+    @Test fun closingAWindowInTheBackgroundKeepsTheCurrentOne() {
+        val act = Ui.start()
+        Ui.nav(act, R.id.nav_new_window)
+        Ui.nav(act, R.id.nav_internal)
+        val internal = act.pane.location
+        Ui.nav(act, R.id.nav_new_window)
+        selectWindow(act.b.tabs, 1)
+        // A tab before the current one: the current window moves up a place but stays in front.
+        closeWindow(act.b.tabs, 0)
+        assertEquals(2, act.b.tabs.tabCount)
+        assertEquals(0, act.b.tabs.selectedTabPosition)
+        assertEquals(internal, act.pane.location)
+        assertEquals("Internal storage", act.supportActionBar!!.title)
+        // A tab after the current one; with one window left the strip hides.
+        closeWindow(act.b.tabs, 1)
+        assertEquals(internal, act.pane.location)
+        assertEquals(View.GONE, act.b.tabs.visibility)
+    }
+
+    @Test fun closingTheLastTabFallsBackToTheWindowBeforeIt() {
+        val act = Ui.start()
+        Ui.nav(act, R.id.nav_internal)
+        val internal = act.pane.location
+        Ui.nav(act, R.id.nav_new_window)
+        assertEquals(Location.Home, act.pane.location)
+        closeWindow(act.b.tabs, 1)
+        assertEquals(internal, act.pane.location)
+        assertEquals("Internal storage", act.supportActionBar!!.title)
         assertEquals(View.GONE, act.b.tabs.visibility)
     }
 
